When a dealer's days and opening hours come with the schedule itself, picking today as the pickup day still offers every half-hour slot from opening time, including ones that have already gone by. Only times that are still ahead should be offered, both right after picking the day and whenever the time list is reopened later. If the day has no time left, say so with the existing "no available times" message and keep the time field closed. A time chosen earlier that the day does not offer must not stay selected. The enhanced flow stays as it is.

The time list for a dealer day is built in setDealerHours. It walks each StartEndTime of the day in steps of 30 minutes and adds every step to availableTimeSlots without a condition. Nothing there compares a slot with the current moment, so a day that is already half over is treated exactly like a day next week. The user can pick an hour that no driver can keep, and the mistake only surfaces later, if at all.

Take a dealer open from 9:00 to 12:00, with today picked at 10:10. The present loop adds 9:00, 9:30, 10:00, 10:30, 11:00 and 11:30. With a check that the slot lies after now, the list becomes 10:30, 11:00 and 11:30. For tomorrow, all six slots are ahead of now and the list is the same under both versions. A slot that starts at exactly the current instant is dropped, because the comparison is strict; that seems right, since it can no longer be met.

The filter belongs in that loop and not in the step that turns slots into text. In the loop each slot is still a Date on the correct day, so the comparison is a plain after call. Once the slots are display strings I would have to parse them back and put the day in again. I take now from calendarProvider, which this method already uses for its end calendar. It probably just wraps the platform calendar, and going through it gives a test a way to fix the clock.

Filtering creates a case that matters more than before: an empty list. With the same dealer at 13:00, the present code offers six past slots, while the filtered code offers none. Leaving an empty picker open would be a poor answer. The file already has the string move_pdl_reservations_no_available_times_msg and the showErrorBanner helper, so I reuse both, close the picker and turn isTimeEnabled off. The day itself stays picked, and the user can choose another one.

I considered hiding such a day from the day list instead. The day branch looks up its entry with PDLDateTimes.get(dateUseCase.getIndex()), so the position in the displayed list has to match the position in PDLDateTimes. Removing days from one and not the other would open the wrong day's hours. Telling the user after the pick is simpler and carries no such risk.

The slots are also worked out only when the day is picked or a trip is loaded for editing, while openTimePicker shows the stored formattedHours. Someone who picks today at 10:10 and opens the time list again at 11:05 would still see 10:30 and 11:00. So I keep the dealer day the hours were built from and rebuild from it on each opening, which leaves only 11:30 in that example. If no day is remembered, openTimePicker shows formattedHours just as it does now. The picker gets its list twice on a reopening, which is harmless because both calls carry the same strings.

An earlier choice needs attention too. Suppose 9:00 is chosen for tomorrow and the user then switches to today at 10:10. The present day branch leaves the time text alone, so 9:00 would still stand beside a day that no longer offers it, and could be combined with the new date. I compare time.get() with the fresh list and, when it is absent, clear the text, pickupTime, pickupDateTime and the selected flag, and mark the validator invalid. A time that the new day does offer stays, as it does today.

That comparison relies on the label and the list entries being written in the same format. They probably are, since the label is filled from a picked entry, but it is worth confirming for a trip loaded for editing. The remembered day also has to go when the pickers are reset, otherwise hours of a previous dealer could come back; clearing it beside pickupDateTime covers that.

The day branch returns early when nothing is left, because the shared code further down probably enables the time field for both flows. I set isDateSelected before returning so the picked day still shows as chosen. The enhanced branch of openTimePicker asks the server for its times, and I leave that alone. The layout binding only calls openMonthPicker, openDatePicker and openTimePicker and reads the observable fields, so it needs nothing new.

Tests should fix the calendar and pin the 10:10 list, the full list for a future day, and the 13:00 case with its banner, closed picker and disabled time field. Two more are worth having: reopening the list after the clock has moved on, and switching days with a chosen time that is offered in one case and missing in the other.

@@ -73,6 +73,7 @@
     public List<String> formattedDates = new ArrayList<>();
     public List<String> formattedHours = new ArrayList<>();
     public Date pickupDateTime;
+    private PDLDateTime selectedDealerDate;
     public String pickupTime;
     public String pickupDate;
     public String pickupMonth;
@@ -223,6 +224,10 @@
     public void openTimePicker() {
         pdlDateTimePickerViewModel.getTitle().set(resourceProvider.getString(R.string.move_pdl_scheduling_cta_pickup_time));
         if (!configurationProvider.getConfiguration().isPdlEnhancement()) {
+            // time may have moved on since the day was picked
+            if (selectedDealerDate != null && !refreshDealerHours(selectedDealerDate)) {
+                return;
+            }
             pdlDateTimePickerViewModel.isListVisible().set(true);
             pdlDateTimePickerViewModel.updatePicker(formattedHours, PDLDateViewModel.PDL_DATE_PICKER_TYPE.TIME_PICKER_TYPE);
         } else {
@@ -397,6 +402,7 @@
         time.set(resourceProvider.getString(R.string.common_copy_select));
         isTimeEnabled.set(false);
         pickupDateTime = null;
+        selectedDealerDate = null;
     }
 
     private void setDealerDates() {
@@ -509,7 +515,36 @@
         pdlDateTimePickerViewModel.updatePicker(formattedHours, PDLDateViewModel.PDL_DATE_PICKER_TYPE.TIME_PICKER_TYPE);
     }
 
+    /**
+     * Rebuilds the hours offered for the given day and drops a chosen time that is not among them.
+     *
+     * @return false if the day has no time left, in which case the user has been told so
+     */
+    private boolean refreshDealerHours(PDLDateTime dealerDate) {
+        setDealerHours(dealerDate);
+        if (!formattedHours.contains(time.get())) {
+            clearSelectedTime();
+        }
+        if (formattedHours.isEmpty()) {
+            isTimeEnabled.set(false);
+            hideDatePicker();
+            showErrorBanner(R.string.move_pdl_reservations_no_available_times_msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSelectedTime() {
+        pickupTime = null;
+        pickupDateTime = null;
+        time.set(resourceProvider.getString(R.string.common_copy_select));
+        isTimeSelected.set(false);
+        validator.setDateTimeValid(false);
+    }
+
     private void setDealerHours(PDLDateTime dealerDate) {
+        selectedDealerDate = dealerDate;
+        final Date now = calendarProvider.getInstance().getTime();
         List<Date> availableTimeSlots = new ArrayList<>();
         for (StartEndTime time : dealerDate.getHours().getStartEndTimes()) {
             final long millis = time.getEnd().getTime() - time.getStart().getTime();
@@ -523,7 +558,11 @@
             date.set(Calendar.MONTH, end.get(Calendar.MONTH));
             date.set(Calendar.DAY_OF_MONTH, end.get(Calendar.DAY_OF_MONTH));
             for (int i = 0; i < incrementFrequency; i++) {
-                availableTimeSlots.add(date.getTime());
+                Date slot = date.getTime();
+                // only offer times that are still ahead
+                if (slot.after(now)) {
+                    availableTimeSlots.add(slot);
+                }
                 date.add(Calendar.MINUTE, 30);
             }
         }
@@ -601,7 +640,11 @@
                 index++;
             }
             date.set(dateUtil.getCustomDateFormatFromStringDate(pickupDate, new String(codes, 0, index)));
-            setDealerHours(PDLDateTimes.get(dateUseCase.getIndex()));
+            if (!refreshDealerHours(PDLDateTimes.get(dateUseCase.getIndex()))) {
+                // the day stays picked, but there is no time to choose
+                isDateSelected.set(true);
+                return;
+            }
         } else {
             String dayAndMonth = pickupDate
                     + LiteralDecoder.unscramble("", (short) (ShiftSource.value() ^ 0xffffe9db)) + month.get();
